The feedback email always carries a single attachment. It is the archive when one exists at zipPath, and the fallbackPath file is used only as a stand-in when no archive exists. The intent is already SEND_MULTIPLE, but a caller who wants the archive and the fallback file (for example a separate log) attached together has no way to ask for that.

I want an opt-in option that attaches the fallback file after the archive whenever both exist. It should work the same whether zipping succeeded or failed. Existing callers must keep today's single-attachment behaviour unless they opt in.

Each of the three runnables that run posts to the UI thread builds its attachment list the same way. It checks whether a file exists at zipPath and, if so, resolves a URI for it through FileUriHelper.getFileUri. Only when no file exists at zipPath does it look at fallbackPath. The resulting list therefore never holds more than one URI. The list then goes into the STREAM extra of an android.intent.action.SEND_MULTIPLE intent, and the unpinned retry reuses the same list. The class already sends a multi-attachment action, but the selection logic caps it at one attachment.

The gap is that fallbackPath is strictly a substitute. A caller who keeps a separate file next to the zipped sources cannot get both into the composer. The only workaround is to add that file to the files list so it ends up inside the archive, which buries it and fails entirely when zipping throws.

I add a public final boolean attachFallback, next to the other public final fields. A second constructor takes it as a trailing argument. The existing eight-argument constructor stays and delegates with false. The Kotlin caller builds the task with the eight-argument form and a trailing lambda for the callback, so it still compiles and still sends exactly one attachment. I considered simply always attaching both files, but that would silently change what the current caller sends, so the behaviour has to be opt-in.

In every posted runnable, after the existing `if (uri != null)` step, I add one more step. When attachFallback is set and the zipPath file exists, I build a File for fallbackPath. If that file exists and is not equal to the archive File, I resolve its URI with the same getFileUri call and package name, and add it only when the result is non-null. This keeps the archive first and the extra file second. When no archive exists, the current else-branch already attaches the fallback file, so the new step must not fire there, or it would add the same file twice. The equals check covers a caller who passes the same path for both.

The step goes into all three runnables: the Exception branch, the Throwable branch and the normal return. The attachments then depend only on what is on disk, not on how zipFiles ended. A partial archive left by a failed zip is still attached first, as the run javadoc already describes, and the fallback now follows it when the option is on. Since the retry intent reuses the attachments list, both the pinned and the unpinned launch carry the same one or two URIs. The FLAG_GRANT_READ_URI_PERMISSION difference between them is untouched.

Several comments become partly wrong and need mending. The header comment says the composer opens "with one attachment". The fallbackPath field javadoc says it is "Attached only when no file exists at zipPath". The run javadoc says a leftover archive is attached "instead of the fallback". The comments in the Throwable and normal runnables describe the fallback only as a stand-in. The callback, request code, recipients and package pinning stay as they are.

Take zipPath "/data/feedback.zip" and fallbackPath "/data/log.txt", with both files present and both mappable by the provider. Today the list holds one URI, for feedback.zip. With attachFallback false it still holds that one URI. With it true, the list holds the feedback.zip URI followed by the log.txt URI. If feedback.zip is absent, all three cases give a single log.txt URI. If fallbackPath is also "/data/feedback.zip", the equals check keeps the list at one entry.

A test should pin down several things. With the flag on and both files present, STREAM holds two URIs in archive-then-fallback order, and this holds in both the pinned and the retry intents. With the flag off, the list is identical to today's. A missing fallback file, or a null URI from getFileUri for it, leaves just the archive. An identical path is not attached twice. The normal and failed-zip paths give the same lists for the same files on disk.

@@ -1,8 +1,10 @@
 /*
  * Zips the given files into zipPath on the calling thread, then, unless the activity is finishing,
- * posts work to the UI thread that dismisses the dialog and opens an email composer with one
- * attachment. The attachment is the archive if it exists on disk, else the file at fallbackPath,
- * else nothing. The composer intent is pinned to the Gmail package when that is installed,
+ * posts work to the UI thread that dismisses the dialog and opens an email composer with up to
+ * two attachments. The first is the archive if it exists on disk, else the file at fallbackPath,
+ * else nothing. When attachFallback is set and the archive exists, the file at fallbackPath is
+ * attached after the archive as well, provided it exists and names a different path. The
+ * composer intent is pinned to the Gmail package when that is installed,
  * otherwise to the platform email package when that is installed; if starting it throws
  * ActivityNotFoundException, an unpinned intent is tried. The callback gets true when a composer
  * start did not throw and false when both attempts failed. The same UI step is posted whether
@@ -42,7 +44,8 @@
     public final String subject;
     public final String body;
     /**
-     * Attached only when no file exists at zipPath at the moment the posted work runs.
+     * Attached in place of the archive when no file exists at zipPath at the moment the posted
+     * work runs, and additionally after an existing archive when attachFallback is set.
      */
     public final String fallbackPath;
     /**
@@ -50,8 +53,17 @@
      * unpinned intent found an activity; it is not invoked at all while the activity is finishing.
      */
     public final Function1<Boolean, Unit> callback;
+    /**
+     * When true and the archive exists, the file at fallbackPath is attached next to it instead of
+     * only standing in for a missing archive.
+     */
+    public final boolean attachFallback;
 
     public FeedbackEmailTask(ArrayList files, String zipPath, FeedbackActivity activity, androidx.appcompat.app.AlertDialog dialog, String subject, String body, String fallbackPath, Function1<Boolean, Unit> callback) {
+        this(files, zipPath, activity, dialog, subject, body, fallbackPath, callback, false);
+    }
+
+    public FeedbackEmailTask(ArrayList files, String zipPath, FeedbackActivity activity, androidx.appcompat.app.AlertDialog dialog, String subject, String body, String fallbackPath, Function1<Boolean, Unit> callback, boolean attachFallback) {
         this.files = files;
         this.zipPath = zipPath;
         this.activity = activity;
@@ -60,12 +72,14 @@
         this.body = body;
         this.fallbackPath = fallbackPath;
         this.callback = callback;
+        this.attachFallback = attachFallback;
     }
 
     /**
      * The zip step completes before anything is posted, so the attachment check in the posted
      * runnable sees the archive as zipFiles left it. If zipping failed after the output file was
-     * created, that file still exists, and it is attached instead of the fallback.
+     * created, that file still exists, and it is attached instead of the fallback, or ahead of it
+     * when attachFallback is set.
      */
     @Override
     public final void run() {
@@ -105,6 +119,17 @@
                         if (uri != null) {
                             attachments.add(uri);
                         }
+                        // With attachFallback set, the fallback file rides along with an existing
+                        // archive instead of only replacing a missing one.
+                        if (task.attachFallback && file.exists()) {
+                            File extra = new File(task.fallbackPath);
+                            if (extra.exists() && !extra.equals(file)) {
+                                Uri extraUri = FileUriHelper.getFileUri(feedback, extra, feedback.getApplicationContext().getPackageName());
+                                if (extraUri != null) {
+                                    attachments.add(extraUri);
+                                }
+                            }
+                        }
                         boolean success;
                         // Labeled blocks act as nested ifs: leaving done means a composer start
                         // went through, while leaving failed carries the caught
@@ -271,7 +296,8 @@
                         ArrayList attachments = new ArrayList();
                         File file = new File(task.zipPath);
                         Uri uri;
-                        // Archive first, then fallbackPath, then no attachment; an empty list
+                        // Archive first, then fallbackPath, then no attachment; with attachFallback
+                        // set the fallback file also follows an existing archive. An empty list
                         // still produces a composer with just the subject and body.
                         if (file.exists()) {
                             uri = FileUriHelper.getFileUri(feedback, file, feedback.getApplicationContext().getPackageName());
@@ -285,6 +311,15 @@
                         }
                         if (uri != null) {
                             attachments.add(uri);
+                        }
+                        if (task.attachFallback && file.exists()) {
+                            File extra = new File(task.fallbackPath);
+                            if (extra.exists() && !extra.equals(file)) {
+                                Uri extraUri = FileUriHelper.getFileUri(feedback, extra, feedback.getApplicationContext().getPackageName());
+                                if (extraUri != null) {
+                                    attachments.add(extraUri);
+                                }
+                            }
                         }
                         boolean success;
                         done: {
@@ -431,8 +466,8 @@
                     ArrayList attachments = new ArrayList();
                     File file = new File(task.zipPath);
                     Uri uri;
-                    // The archive produced just before is preferred; fallbackPath is only
-                    // consulted when no file exists at zipPath.
+                    // The archive produced just before is preferred; fallbackPath stands in when
+                    // no file exists at zipPath, and follows the archive when attachFallback is set.
                     if (file.exists()) {
                         uri = FileUriHelper.getFileUri(feedback, file, feedback.getApplicationContext().getPackageName());
                     } else {
@@ -445,6 +480,15 @@
                     }
                     if (uri != null) {
                         attachments.add(uri);
+                    }
+                    if (task.attachFallback && file.exists()) {
+                        File extra = new File(task.fallbackPath);
+                        if (extra.exists() && !extra.equals(file)) {
+                            Uri extraUri = FileUriHelper.getFileUri(feedback, extra, feedback.getApplicationContext().getPackageName());
+                            if (extraUri != null) {
+                                attachments.add(extraUri);
+                            }
+                        }
                     }
                     boolean success;
                     done: {
